A view dragged over the web panel can be pulled partly or wholly past the panel's edges, and it stays wherever the finger lets go, often on top of the page text. Even a slightly unsteady tap shifts it by a few pixels. Keep a dragged view fully inside its parent. When the drag ends or is cancelled, slide it to the nearer side edge. If the panel changes size, the view should stay on that edge and remain reachable. A tap must not move a resting view, and must not leave one stranded halfway through its slide.

The drag handling today is a direct copy of the finger position into margins. On every move event the left margin becomes rawX minus offestX and the top margin becomes rawY minus offestY, and nothing compares either value with the size of the parent. The right and bottom margins are set to -250 so the view does not shrink near those edges, which also means it slides out of sight at full size instead of stopping.

A concrete case shows it. Take a parent 1080 wide and a view 120 wide resting at left margin 440, touched at rawX 500, so the remembered offset is 60. Moving the finger to 1070 gives a left margin of 1010 under the present lines, and the view spans 1010 to 1130, with 50 pixels gone past the right edge. Moving to 20 instead gives -40. With the bound in place the first gives 960, the largest value that still fits, and the second gives 0.

The second gap is the release. The ACTION_UP case only breaks, so the view stays at the last margin it was given. Over a web page that is usually in the way of something. Sliding it to the nearer side is the smallest rule that keeps the middle of the page free without asking the user to aim. In the same example a release at rawX 700 leaves the left margin at 640. Half of 960 is 480, so the right side is nearer and the view slides from 640 to 960.

The tap case needs care because of the order inside the move branch. The margins are written first, and only then is the distance compared with 10 pixels to decide whether this is a drag. A finger that wanders from 500 to 506 therefore moves the view from 440 to 446 although dragged stays false. I want the comparison first and the placement only once dragged is true. The comparison itself stays as it is: exactly 10 pixels is still a tap, and 11 is a drag. The cost is that the view catches up with the finger in one small step when the threshold is crossed, which I accept.

All placement should go through one method, because three situations now set margins: following the finger, the slide, and a change of panel size. If each did its own arithmetic, one of them would sooner or later miss the bound. The method takes the wanted left and top, limits both to the range from 0 to the room the parent leaves, and writes the same -250 margins as today. The room is the parent's size less its padding and the view's size, since margins in a FrameLayout count from inside the padding. A view larger than its parent gets a range of 0 to 0, so it sits at the top left corner.

I measure against the view's own parent, not against rootView. The move branch already casts the layout parameters to FrameLayout.LayoutParams, so the parent is a FrameLayout, but whether it is rootView itself is only probable. Using getParent gives the right bound in either case.

For the slide I use a ValueAnimator on the left margin and not a translation of the view. A translation would leave the margin saying one thing and the screen another, and the touch-down code computes its offset from layoutParams.leftMargin. The next drag would then start from the wrong spot. Animating the margin costs a layout pass per frame, but dragging already does the same on each move, and the slide lasts only 150 milliseconds.

A touch can arrive while the slide is running. If the animator kept going, it would fight the finger, so touch-down stops it first and then reads the margins. That opens a new hole: a tap during the slide would stop the view halfway and leave it there. So the release settles the view when it was dragged or when it is the view that was last settled. A view already on its edge has nothing to travel, and the method returns before it builds an animator. A view that has never been dragged is not the settled one, so a plain tap leaves it where the layout put it.

Cancelled gestures deserve the same ending as released ones. When a parent takes over the touch stream, the view receives ACTION_CANCEL and no ACTION_UP, and the present switch has no case for it. Without one, a drag cut short this way would still leave the view in mid-panel, so both actions share one branch.

Next comes the size of the panel. A view settled at 960 in a panel 1080 wide is entirely outside one that is 720 wide. Whether the activity survives a rotation without being recreated has to be checked, but split screen or the keyboard can probably resize the panel too. A layout listener on rootView compares the old and new sizes and puts the settled view back on the side it was on, which gives 600 in this example. The top is limited again as well, so a view near the bottom moves up when the height shrinks. It does not move back down when the height returns, which I consider acceptable.

That step has two traps. Margins changed during a layout pass ask for another layout while one is running, and such a request can be lost, so the work is posted to run afterwards. The other is the view's measured width. With margin 960 and right margin -250 in a parent of 720, a view that wraps its content may be offered only 10 pixels, so asking for its width at that moment can give a tiny number and place it almost off the edge. I therefore keep the width and height taken at touch-down and compute the room from those.

During a drag there is no settled view, because crossing the threshold clears it. A resize in the middle of a drag therefore does not pull the view from under the finger, and the next move event applies the new bound. The view can also be taken off the panel while it is still sliding, so the placement method returns quietly when there is no parent.

The listener keeps one set of state, which suits one draggable view. If it were attached to several, a touch on the second would stop the slide of the first. The remembered offsets are probably shared in the same way already, so I leave that limit alone and do not build a table per view.

Tests should pin the bounds with the numbers above: 960 and 0 for the two overshoots, 440 unchanged after a 6 pixel wobble, and 640 ending at 960 after release. Further cases are a cancel in mid-drag, a tap during the slide that still ends on the edge, and a resize from 1080 to 720 with the view on the right. One more should check that a drag past the threshold still leaves dragged true when the finger lifts, since the check after the switch reads that flag.

@@ -1,10 +1,12 @@
 package shell.browser.main.web;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +65,20 @@
         searchBackground.setOnClickListener(new SearchBarClickListener(DraggableWebPanel.this));
         micIcon.setOnClickListener(new MicIconClickListener(DraggableWebPanel.this));
         activity.registerForContextMenu(webViewRoot);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // a layout request made during a layout pass can be lost, so wait for its end
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreEdge();
+                        }
+                    });
+                }
+            }
+        });
         return rootView;
     }
 
@@ -88,6 +104,18 @@
 
     private int downX = 0, downY = 0;
 
+    private static final int SETTLE_DURATION = 150;
+
+    // size at touch down, a later layout may squeeze the view
+    private int viewWidth, viewHeight;
+
+    private ValueAnimator settleAnimator;
+
+    // the view resting on (or sliding to) a side edge, null during a drag
+    private View settledView;
+
+    private boolean settledRight;
+
     boolean dragged = false;
     private View searchBackground;
 
@@ -102,6 +130,9 @@
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                viewWidth = view.getWidth();
+                viewHeight = view.getHeight();
                 // remember the touch offset inside the view and the start point
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 movingX = rawX - layoutParams.leftMargin;
@@ -114,22 +145,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                layoutParams2.leftMargin = rawX - offestX;
-                layoutParams2.topMargin = rawY - offestY;
-                // negative margins keep the view from shrinking at the right and bottom edges
-                layoutParams2.rightMargin = -250;
-                layoutParams2.bottomMargin = -250;
-                view.setLayoutParams(layoutParams2);
                 // movement beyond 10px counts as a drag rather than a tap
                 if (Math.abs(rawX - downX)>10||Math.abs(rawY-downY)>10){
                     dragged = true;
-                }
-                rootView.invalidate();
+                    settledView = null;
+                }
+                if (dragged) {
+                    placeView(view, rawX - offestX, rawY - offestY);
+                    rootView.invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a tap may have stopped a slide halfway, so finish that too
+                if (dragged || settledView == view) {
+                    settleToEdge(view);
+                }
                 break;
         }
         if (dragged) {
@@ -138,6 +170,72 @@
             return false;
     }
 
+    private int maxLeft(View parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - viewWidth);
+    }
+
+    /**
+     * place the view at the given margins, held inside its parent
+     */
+    private void placeView(View view, int left, int top) {
+        View parent = (View) view.getParent();
+        // the view may be taken off the panel while it is still sliding
+        if (parent == null) {
+            return;
+        }
+        int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - viewHeight);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft(parent)));
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        // negative margins keep the view from shrinking at the right and bottom edges
+        params.rightMargin = -250;
+        params.bottomMargin = -250;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * slide the view to the nearer side edge
+     */
+    private void settleToEdge(final View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int maxLeft = maxLeft((View) view.getParent());
+        settledView = view;
+        settledRight = params.leftMargin > maxLeft / 2;
+        int target = settledRight ? maxLeft : 0;
+        if (params.leftMargin == target) {
+            return;
+        }
+        final int top = params.topMargin;
+        settleAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeView(view, (Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * put the settled view back on its edge after the panel changed size
+     */
+    private void restoreEdge() {
+        if (settledView == null) {
+            return;
+        }
+        stopSettling();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) settledView.getLayoutParams();
+        placeView(settledView, settledRight ? Integer.MAX_VALUE : 0, params.topMargin);
+    }
+
     public BrowserWebView getWebView() {
         return webView;
     }
